When an item that is already in the goods-return list is picked again from the item list and saved, the form silently overwrites the earlier entry for that item code. The user gets no warning, and the first MRP and quantity are lost. Editing an entry opened from the return list should keep working as it does now. Saving a fresh entry for an item that already has one should first ask whether to replace it, showing the stored MRP and quantity. Cancelling should leave the list untouched and the form open.

Today the OK handler builds the stored entry from the MRP, the optional quantity and the computed value. It then asks `CheckInVector` whether `vctSRVector` already holds something for `aGlobal.sSelItemCode`. A new code is appended with `addElement`. For a known code, `UpdateVector` replaces the entry unconditionally, and then the form opens CategoriesList and finishes. The save path cannot tell a deliberate edit from an accidental re-entry.

The form is opened from two places in the program. GoodsReturnList starts it to edit an entry, and SelCatItemsForm starts it after an item is picked. In the first case `sVecEntry` probably holds the whole stored entry, and the prefill loop in `onCreate` puts its fields 1 and 2 into MRP and quantity, so the user can see what is being changed. In the second case there is normally nothing to prefill. If the picked item already has an entry, the user types fresh values and overwrites the old ones without ever having seen them.

So the signal I need is whether the form was prefilled from an entry for the same item code. The prefill loop already splits the matching entry on '|', and field 0 of that split is the item code, since entries are stored as code, '|', fields, name. I record that code in an instance field, `sPrefilledItemCode`, which starts out empty. It is set only at the point where the prefill actually writes the two text fields. If the loop finds no match, or the match has no '|' after its first character, the field stays empty, and a later save counts as an unprompted overwrite.

I also considered comparing `sVecEntry` directly with the item code at save time, for example with a prefix check. I prefer the prefill flag. `sVecEntry` is a global that can be left over from an earlier screen, while the flag reflects what this form instance actually showed. The activity is always started fresh by intent and finished on leaving, so the field resets naturally. If the activity is recreated, `onCreate` runs the prefill again and sets the field again.

At save time the decision becomes three-way. If `CheckInVector` reports no entry, the append path is unchanged, including the second call to `setPurchaseRateAndVat` for new entries only. If an entry exists and `sPrefilledItemCode` matches the selected code, ignoring case, the code goes straight to `UpdateVector` as before. Otherwise it opens a confirmation dialog and returns from `onClick` before the navigation at the bottom, so the form stays open while the question is pending. I call `equalsIgnoreCase` on `sPrefilledItemCode` rather than on `sSelItemCode`, so a null selected code simply counts as "not prefilled" instead of throwing.

To avoid writing the entry string three times, I build it once into a final local, `sNewEntry`. Its value is exactly the former expression: code, '|', the pushed fields, then the item name. The dialog's listener needs it too, which is why `confirmReplace` takes it as a final parameter. The stored format does not change at all, so GoodsReturnList and whatever later reads `vctSRVector` see the same strings as today.

The dialog itself lives in a small method, `confirmReplace`. It uses `AlertDialog` the same way the file does for its validation messages: `Builder(...).create()`, then `setTitle`, then `setButton`. It uses the two-button `setButton` overload with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because the existing two-argument style gives only one button. "Replace" calls `UpdateVector` with the same arguments the old path used, then leaves the form. "Cancel" does nothing, so `vctSRVector` is unchanged and the user can correct the values or press back. I wrap the `UpdateVector` call in a try with an empty catch. That matches today's behaviour: an exception during storing was swallowed by the outer empty catch and the form closed anyway.

Leaving the form now happens from two places, so the start of CategoriesList and `finish()` move into a helper, `closeToCategories`. The bottom of `onClick` calls it, and so does the Replace button. The comment above that call says the form closes whether or not the entry was stored. It stays true for the exception path, but I extend it to say that the pending question returns earlier and keeps the form open.

For the message, the dialog tries to show the stored MRP and quantity. `findStoredEntry` walks `vctSRVector` and returns the first element that starts with the item code followed by '|', comparing without case, and returns null when there is none. The method guards against a null vector, a null code and null elements. If an entry is found and contains '|', I split it and read fields 1 and 2, the same way the prefill loop reads them. That keeps the two readings consistent. The catch around the split leaves the generic message when an entry is too short. If `CheckInVector` matches on some rule other than this prefix, the lookup can come back null, and the dialog then just asks the plain question without values.

There is one known imprecision, and it is inherited. An entry saved with quantity 0 has no quantity field, so field 2 is the computed value. The dialog would then label that value as the quantity, exactly as the prefill puts it into the quantity box today. I keep the same reading rather than invent a second interpretation of the format in this one place. The header comment of the class gains a sentence saying that saving over an existing item the form was not opened for asks first.

As an example, say `vctSRVector` holds "A1|112.0|5|…|Widget", where "112.0" comes from printing the double `dMrp`. The user picks A1 from the item list, so nothing is prefilled, then enters 200 and 2. Today the handler computes the value and `UpdateVector` silently replaces the old entry with "A1|200.0|2|…|Widget" before CategoriesList opens. With the change, the same inputs produce the dialog "This item is already in the return list with MRP 112.0 and quantity 5. Replace the existing entry?". Replace produces the same stored string as today and the same navigation; Cancel leaves "A1|112.0|5|…|Widget" in place and the form open.

In the second example, the user opens that entry from GoodsReturnList. `sVecEntry` equals the stored string, the prefill writes 112.0 and 5, and `sPrefilledItemCode` becomes "A1". Saving 150 and 5 goes straight through `UpdateVector` and closes the form, with no dialog, exactly as now. Picking an item with no entry also behaves as now: it is appended, and `setPurchaseRateAndVat` is called a second time.

Tests should cover a few cases. A fresh pick of an already-entered item shows the dialog and does not touch the vector until Replace is pressed. Cancel keeps the vector and the activity unchanged. An edit opened from the list does not prompt. A new item does not prompt. An entry without readable fields falls back to the plain message. The NumberFormatException path must still keep the form open with its "Enter valid MRP and Quantity" title, because the new return sits after both numeric parses.

@@ -6,7 +6,8 @@
  * prefilled from it. The rate string comes from setPurchaseRateAndVat or, when that reports no
  * rate, from the ERGRReplItemList table of the selected price point plus the item's HSN GST split.
  * Saving opens CategoriesList; back opens GoodsReturnList when entries exist, else
- * SelCatItemsForm.
+ * SelCatItemsForm. Saving over an item that already has an entry, when the form was not
+ * prefilled from that item's entry, first asks whether to replace it.
  */
 package com.example.maprofire;
 
@@ -25,6 +26,9 @@
 import com.field.connekt.R;
 
 public class GoodsReturnEntryForm extends Activity {
+	// Item code of the entry the fields were prefilled from; empty when nothing was prefilled.
+	private String sPrefilledItemCode="";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodsreturnentry);
@@ -61,6 +65,7 @@
 
 						etGRMrp.setText(sSelVec[1]);
 						etGRQty.setText(sSelVec[2]);
+						sPrefilledItemCode=sSelVec[0].trim();
 						break;
 					}
 				}
@@ -244,14 +249,21 @@
 						sTempPushString=aGlobal.replaceString(sTempPushString,"~", "", true);
 						// One entry per item code: a new code is appended as code, '|', the fields
 						// and the item name, and an existing one is replaced through UpdateVector.
+						// Replacing an entry the form was not prefilled from asks first and returns
+						// here, leaving the form open until the question is answered.
+						final String sNewEntry=aGlobal.sSelItemCode+"|"+sTempPushString+aGlobal.strSelectedItem;
 						if(!aGlobal.CheckInVector(aGlobal.vctSRVector, aGlobal.sSelItemCode)){
-							aGlobal.vctSRVector.addElement(aGlobal.sSelItemCode+"|"+sTempPushString+aGlobal.strSelectedItem);									
+							aGlobal.vctSRVector.addElement(sNewEntry);									
 							// setPurchaseRateAndVat is called again only for a new entry, and its
 							// return value is not used here.
 							aGlobal.setPurchaseRateAndVat(aGlobal.sSelItemCode,"", aGlobal.sSelectedRetPricePoint, aGlobal.sSelectedRetPricePointID);
 						}
+						else if(!sPrefilledItemCode.equalsIgnoreCase(aGlobal.sSelItemCode)){
+							confirmReplace(aGlobal.sSelItemCode, sNewEntry);
+							return;
+						}
 						else{
-							aGlobal.UpdateVector(aGlobal.vctSRVector,aGlobal.sSelItemCode ,aGlobal.sSelItemCode+"|"+sTempPushString+aGlobal.strSelectedItem);
+							aGlobal.UpdateVector(aGlobal.vctSRVector,aGlobal.sSelItemCode ,sNewEntry);
 						}
 					}
 				}
@@ -272,11 +284,72 @@
 				}
 
 				// Also reached after any other exception, which the empty catch swallows, so the
-				// form closes whether or not the entry was stored.
-				startActivity(new Intent("com.example.mapro.CategoriesList"));
-				finish();
+				// form closes whether or not the entry was stored. A pending replace question
+				// returns earlier and keeps the form open until it is answered.
+				closeToCategories();
 			}
 		});
+	}
+
+	/**
+	 * Finds the stored entry for the item code: the first element of vctSRVector that starts,
+	 * ignoring case, with the code and '|'. Returns null when there is none.
+	 */
+	private String findStoredEntry(MaproGlobal aGlobal, String sItemCode){
+		if(aGlobal.vctSRVector==null || sItemCode==null)
+			return null;
+		String sPrefix=(sItemCode.trim()+"|").toUpperCase();
+		int iVecLen=aGlobal.vctSRVector.size();
+		for(int i=0;i<iVecLen;i++)
+		{
+			String strTempStr=aGlobal.vctSRVector.elementAt(i);
+			if(strTempStr!=null && strTempStr.trim().toUpperCase().startsWith(sPrefix))
+				return strTempStr;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before an item that already has a stored entry is overwritten. The question shows the
+	 * stored MRP and quantity, read as fields 1 and 2 like the prefill does, when they can be read.
+	 * Replace stores sNewEntry through UpdateVector and closes the form; Cancel keeps the form
+	 * open and vctSRVector unchanged.
+	 */
+	private void confirmReplace(final String sItemCode, final String sNewEntry){
+		final MaproGlobal aGlobal = (MaproGlobal) getApplicationContext();
+		String sMessage="This item is already in the return list. Replace the existing entry?";
+		String sStoredEntry=findStoredEntry(aGlobal, sItemCode);
+		if(sStoredEntry!=null && sStoredEntry.indexOf("|")>0)
+		{
+			try{
+				String[] sStoredVec=aGlobal.split(sStoredEntry,"|");
+				sMessage="This item is already in the return list with MRP "+sStoredVec[1]+" and quantity "+sStoredVec[2]+". Replace the existing entry?";
+			}catch(Exception e){}
+		}
+		AlertDialog alertDialog1 = new AlertDialog.Builder(GoodsReturnEntryForm.this).create();
+		alertDialog1.setTitle("Item already entered");
+		alertDialog1.setMessage(sMessage);
+		alertDialog1.setButton(AlertDialog.BUTTON_POSITIVE, "Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// As before, a failure while storing is swallowed and the form still closes.
+				try{
+					aGlobal.UpdateVector(aGlobal.vctSRVector, sItemCode, sNewEntry);
+				}catch(Exception e){}
+				closeToCategories();
+			}
+		});
+		alertDialog1.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		alertDialog1.show();
+	}
+
+	/**
+	 * Leaves the form for CategoriesList after an entry is saved.
+	 */
+	private void closeToCategories(){
+		startActivity(new Intent("com.example.mapro.CategoriesList"));
+		finish();
 	}
 
 	@Override
